The main screen's drawer state falls apart when the activity is recreated, for example on rotation. Afterwards the activity no longer knows which drawer item is current, so re-tapping that item tears down and rebuilds its screen. The hidden Timeline item and the header's name and email are also only set up on the very first creation.

A second problem affects general users who arrive from a notification on a non-home screen. Home still counts as current, so tapping Home in the drawer does nothing.

The drawer should stay consistent with what is shown in both cases.

The activity keeps two MenuItem references, menuLast for the item whose fragment is showing and menuNew for the last tapped item. The drawer listener builds a fragment in onDrawerClosed only when menuNew is non-null and differs from menuLast. The item-selected listener removes the current fragment whenever the tapped item differs from menuLast. Both listeners therefore depend on menuLast being right.

On first creation, onCreate sets menuLast and menuNew to the home item. The `else` of `savedInstanceState == null` does nothing, so after recreation both fields start out null. onStart only touches menuLast when fr_content is empty. After recreation the fragment manager restores the shown fragment, so that branch is skipped and menuLast stays null.

Take a general user on FragmentSettings who rotates the device and then taps Settings again. Under the present lines menuNew becomes the settings item and menuLast is null, so they differ. The listener removes the settings fragment, onDrawerClosed calls selectDrawerItem, and a fresh FragmentSettings is built. The user's place in that screen is lost even though they picked the screen that was already showing. I want to save the id of menuLast in onSaveInstanceState. On restore I look it up again in the drawer menu, because the MenuItem objects belong to the new menu and cannot be carried over. With that, the re-tap leaves menuNew equal to menuLast and nothing is rebuilt.

I store the item id under a private key and write it only when menuLast is non-null. On restore I use containsKey, so "no item was current" survives recreation as null. I don't want a 0 sentinel to be read as an id. The key is private and only lives in the instance-state bundle, so nothing outside depends on it.

The same `savedInstanceState == null` block also hides the action_timeline item and fills tvHeaderName and tvHeaderEmail from the preferences. The navigation menu and header are probably inflated from the layout on every creation. The Timeline item would then reappear after rotation. A plain text view probably does not keep its text unless it is told to freeze it, so the header may come back empty. Neither depends on first creation, so I move both out of the branch to run on every creation, right after setupDrawerContent.

The second problem is the deep-link path. For the general role, onCreate reads EXTRA_FRAGMENT_SELECTED and may open FragmentNotificationGeneral, FragmentWhitelist, FragmentShortcutKey, FragmentListDevice or FragmentChangePhone. It still sets menuLast to the home item. Notifications build intents for this activity, so this path is real. Say the extra is "FragmentWhitelist". Today FragmentWhitelist shows, menuLast is the home item, and tapping Home makes menuNew equal menuLast. Nothing is removed, onDrawerClosed builds nothing, and the user stays on FragmentWhitelist. The back button does reach home, because onBackPressed compares the fragment class, but the drawer does not.

After the change, menuLast and menuNew are set to the home item only when the chosen class is the role's home class. Otherwise both are null. Then tapping Home gives menuNew as the home item and menuLast as null. The whitelist fragment is removed, selectDrawerItem builds FragmentHome, and menuLast becomes the home item. Closing the drawer without a tap still does nothing, because onDrawerClosed requires a non-null menuNew. Tapping Settings from the deep-linked screen works as before.

I considered mapping each deep-link fragment to a drawer item, but those fragments have no item of their own in the visible switch of selectDrawerItem. "No current item" is the honest state.

If newInstance fails on first creation, the stack trace is printed and nothing is added. onStart then finds fr_content empty, adds the home fragment and points menuLast at the home item. The deep-link case with a null menuLast recovers the same way.

While reworking onCreate, I see that "which fragment is home for this role" is decided by hand in four places. onCreate, onStart, the action_home case of selectDrawerItem and both branches of onBackPressed each read the "roleValue" preference and choose between FragmentHome and FragmentNotificationIncident. My deep-link fix needs that answer again, to compare the chosen class with the home class. A fifth copy is where the copies would start to drift, so I pull the decision into small private helpers. One tells whether the role is general. One gives the home class. One creates the home fragment with a plain constructor, as onStart and onBackPressed do now. One tells whether a given fragment is the home fragment. onStart then has a single replace, and the home case of selectDrawerItem is a single assignment.

onBackPressed collapses from two mirrored branches to one condition: a fragment is present, it is not the home fragment, and the back stack is empty. The body is unchanged. It replaces fr_content with the home fragment, resets menuLast and menuNew to the home item, calls setCheckedItem and returns. Otherwise it falls through to super.onBackPressed. The home check keeps the existing rule of comparing simple class names rather than instance types, so the matching behaviour does not shift.

I also move the mapping from extra name to fragment class into its own helper, which returns null for a missing or unmatched name. The old code kept FragmentHome for a general user with a null or unknown name, and still does. A non-general role still ignores the extra and gets FragmentNotificationIncident, because only the general branch consults the mapping. I keep the role check first so the order of decisions stays the same. A quick check with the extra "FragmentHome", which the old chain never matched: the helper returns null, the default FragmentHome is kept, and since that equals the home class, menuLast is set to the home item as before.

Callers that start this activity with or without EXTRA_FRAGMENT_SELECTED still land on the same fragment as today. The constant's name and value stay. Callers will notice only two differences: the drawer's Home item now works after a deep link, and the drawer survives recreation.

Tests should cover several cases. Rotating on a non-home item and re-tapping it must leave the same fragment instance in fr_content. Rotating on the home item must do the same. A general user started with "FragmentWhitelist" who taps Home must end on FragmentHome with menuLast as the home item. A non-general user started with any extra must get FragmentNotificationIncident and a working Home. Finally, after recreation the Timeline item must still be hidden and the header texts filled.

@@ -80,6 +80,12 @@
      */
     public static final String EXTRA_FRAGMENT_SELECTED = "EXTRA_FRAGMENT_SELECTED";
 
+    /**
+     * Saved-state key for the id of the drawer item whose fragment is showing. It is written only
+     * when such an item exists.
+     */
+    private static final String STATE_MENU_LAST_ID = "STATE_MENU_LAST_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,45 +167,40 @@
 
         setupDrawerContent(navigationView);
 
+        // The drawer menu and header come from the layout on every creation, so they are set up
+        // here each time, not only at first creation.
+        // hide Time Line Menu
+        navigationView.getMenu().findItem(R.id.action_timeline).setVisible(false);
+        tvHeaderName.setText(pref.loadStringPreference("nameValue"));
+        tvHeaderEmail.setText(pref.loadStringPreference("emailValue"));
+
         //initialize at first time
         if(savedInstanceState == null){
-            // hide Time Line Menu
-            navigationView.getMenu().findItem(R.id.action_timeline).setVisible(false);
-
-            //setup menu selected at first time
-            menuLast = menuNew = navigationView.getMenu().findItem(R.id.action_home);
             // extras is null when the intent carries none; the check below then keeps the default
             // fragment.
             Bundle extras = getIntent().getExtras();
 
-            tvHeaderName.setText(pref.loadStringPreference("nameValue"));
-            tvHeaderEmail.setText(pref.loadStringPreference("emailValue"));
-            // FragmentHome is the default. Any non-general role switches to
+            // The role's home fragment is the default. Any non-general role gets
             // FragmentNotificationIncident and ignores the extra. Example: general role with extra
             // "FragmentWhitelist" opens FragmentWhitelist, while an unmatched name keeps
             // FragmentHome.
-            Class fragmentClass = FragmentHome.class;
+            Class fragmentClass = getHomeFragmentClass();
 
             // check role value
-            if(pref.loadIntegerPreference("roleValue") != MainPreference.ROLE_GENERAL) {
-                fragmentClass = FragmentNotificationIncident.class;
-            } else if(extras != null) {
+            if(isGeneralRole() && extras != null) {
                 //get data from intent
-                String fragmentSelected = extras.getString(EXTRA_FRAGMENT_SELECTED);
-                if (fragmentSelected != null) {
-                    if(fragmentSelected.equals(FragmentNotificationGeneral.class.getSimpleName())) {
-                        fragmentClass = FragmentNotificationGeneral.class;
-                    } else if (fragmentSelected.equals(FragmentWhitelist.class.getSimpleName())) {
-                        fragmentClass = FragmentWhitelist.class;
-                    } else if (fragmentSelected.equals(FragmentShortcutKey.class.getSimpleName())) {
-                        fragmentClass = FragmentShortcutKey.class;
-                    } else if (fragmentSelected.equals(FragmentListDevice.class.getSimpleName())) {
-                        fragmentClass = FragmentListDevice.class;
-                    } else if (fragmentSelected.equals(FragmentChangePhone.class.getSimpleName())) {
-                        fragmentClass = FragmentChangePhone.class;
-                    }
-
-                }
+                Class selectedClass = getFragmentClassFromName(extras.getString(EXTRA_FRAGMENT_SELECTED));
+                if (selectedClass != null) {
+                    fragmentClass = selectedClass;
+                }
+            }
+
+            // The home item is current only when the home fragment is shown. A fragment opened
+            // from the extra has no drawer item, so none is current and tapping Home builds it.
+            if (fragmentClass == getHomeFragmentClass()) {
+                menuLast = menuNew = navigationView.getMenu().findItem(R.id.action_home);
+            } else {
+                menuLast = menuNew = null;
             }
             // newInstance needs an accessible no-argument constructor. If it fails, the stack
             // trace is printed and no fragment is added here.
@@ -212,6 +213,14 @@
                 e.printStackTrace();
             }
 
+        } else {
+            // The fragment manager restores the shown fragment, but the menu items are new. Look
+            // the saved item up again so re-tapping it does not rebuild its fragment. No saved id
+            // means no item was current.
+            if (savedInstanceState.containsKey(STATE_MENU_LAST_ID)) {
+                menuLast = menuNew = navigationView.getMenu().findItem(
+                        savedInstanceState.getInt(STATE_MENU_LAST_ID));
+            }
         }
     }
 
@@ -221,6 +230,60 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * True when the stored role is the general role.
+     */
+    private boolean isGeneralRole() {
+        return pref.loadIntegerPreference("roleValue") == MainPreference.ROLE_GENERAL;
+    }
+
+    /**
+     * Class of the role's home fragment: FragmentHome for the general role,
+     * FragmentNotificationIncident otherwise.
+     */
+    private Class getHomeFragmentClass() {
+        return isGeneralRole() ? FragmentHome.class : FragmentNotificationIncident.class;
+    }
+
+    /**
+     * New instance of the role's home fragment.
+     */
+    private Fragment createHomeFragment() {
+        if (isGeneralRole()) {
+            return new FragmentHome();
+        }
+        return new FragmentNotificationIncident();
+    }
+
+    /**
+     * Fragments are matched by simple class name rather than by instance type.
+     */
+    private boolean isHomeFragment(Fragment fragment) {
+        return fragment.getClass().getSimpleName().equals(getHomeFragmentClass().getSimpleName());
+    }
+
+    /**
+     * Maps a simple class name from EXTRA_FRAGMENT_SELECTED to a fragment class, or returns null
+     * for a missing or unmatched name.
+     */
+    private Class getFragmentClassFromName(String fragmentSelected) {
+        if (fragmentSelected == null) {
+            return null;
+        }
+        if (fragmentSelected.equals(FragmentNotificationGeneral.class.getSimpleName())) {
+            return FragmentNotificationGeneral.class;
+        } else if (fragmentSelected.equals(FragmentWhitelist.class.getSimpleName())) {
+            return FragmentWhitelist.class;
+        } else if (fragmentSelected.equals(FragmentShortcutKey.class.getSimpleName())) {
+            return FragmentShortcutKey.class;
+        } else if (fragmentSelected.equals(FragmentListDevice.class.getSimpleName())) {
+            return FragmentListDevice.class;
+        } else if (fragmentSelected.equals(FragmentChangePhone.class.getSimpleName())) {
+            return FragmentChangePhone.class;
+        }
+        return null;
     }
 
     @Override
@@ -233,16 +296,10 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_content);
         //make sure that its first time
         if(fragment==null){
-            // check role value
-            if(pref.loadIntegerPreference("roleValue") == MainPreference.ROLE_GENERAL) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fr_content, new FragmentHome())
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fr_content, new FragmentNotificationIncident())
-                        .commit();
-            }
+            // the role decides which home fragment is created
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fr_content, createHomeFragment())
+                    .commit();
 
             menuLast = navigationView.getMenu().findItem(R.id.action_home);
         }
@@ -306,12 +363,7 @@
             // The home item resolves by role, just as at startup, so non-general users get
             // FragmentNotificationIncident.
             case R.id.action_home:
-                // check role value
-                if(pref.loadIntegerPreference("roleValue") == MainPreference.ROLE_GENERAL) {
-                    fragmentClass = FragmentHome.class;
-                } else {
-                    fragmentClass = FragmentNotificationIncident.class;
-                }
+                fragmentClass = getHomeFragmentClass();
                 break;
             case R.id.action_important_places:
                 fragmentClass = FragmentImportantPlaces.class;
@@ -387,32 +439,16 @@
             // super.onBackPressed.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_content);
             // separate Home Fragment and Another Other Menu beside Home
-            if (fragment != null) {
-                if(pref.loadIntegerPreference("roleValue") == MainPreference.ROLE_GENERAL) {
-                    // Fragments are matched by simple class name rather than by instance type.
-                    if (!fragment.getClass().getSimpleName().equals(FragmentHome.class.getSimpleName())
-                            && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fr_content, new FragmentHome())
-                                .commit();
-                        menuLast = menuNew = navigationView.getMenu().findItem(R.id.action_home);
-                        // Re-checks the home item in the drawer so its highlight matches the
-                        // content.
-                        navigationView.setCheckedItem(menuLast.getItemId());
-                        return;
-                    }
-                } else {
-                    if (!fragment.getClass().getSimpleName().equals(FragmentNotificationIncident.class.getSimpleName())
-                            && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fr_content, new FragmentNotificationIncident())
-                                .commit();
-                        menuLast = menuNew = navigationView.getMenu().findItem(R.id.action_home);
-                        navigationView.setCheckedItem(menuLast.getItemId());
-                        return;
-                    }
-                }
-
+            if (fragment != null && !isHomeFragment(fragment)
+                    && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fr_content, createHomeFragment())
+                        .commit();
+                menuLast = menuNew = navigationView.getMenu().findItem(R.id.action_home);
+                // Re-checks the home item in the drawer so its highlight matches the
+                // content.
+                navigationView.setCheckedItem(menuLast.getItemId());
+                return;
             }
             // Reached when the home fragment already shows or back stack entries exist. The
             // default then pops an entry or leaves the activity.
@@ -432,6 +468,10 @@
         // The icon writes its state into outState before the superclass saves, so onPostCreate can
         // restore burger or arrow after recreation.
         materialMenuIcon.onSaveInstanceState(outState);
+        // The current drawer item is kept by id so onCreate can find it in the new menu.
+        if (menuLast != null) {
+            outState.putInt(STATE_MENU_LAST_ID, menuLast.getItemId());
+        }
         super.onSaveInstanceState(outState);
     }
 
